The watch list's reordering only works when a stock is moved toward the top. Moving a stock to a later position gives it the same seq as the row already there, so the two rows tie and the list order becomes unpredictable. Moving a row down should shift the rows it passes up by one, the same way moving up already shifts them down.

For a positive newSeq, moveSeq reads the rows ordered by seq and takes the seq of the row at position newSeq - 1 as targetSeq. It then runs one shift, seq=seq+1, for every other row whose seq is between targetSeq and the moved row's own seq, and finally gives the moved row targetSeq. That is right when the row moves up, because targetSeq is below its current seq. When the row moves down, the bounds are reversed: in SQL, "seq between 4 and 1" matches nothing when the lower bound is larger. No row shifts, and the moved row simply takes a seq that another row still holds.

Take five rows A to E with seq 0 to 4, and move A to newSeq 3. targetSeq is 2, the seq of C. Today the shift's range is 2 to 0, so it matches nothing, and A is set to 2. A and C now both have seq 2, and their order depends on how the store breaks the tie. With the change, the code sees that A's current seq is 0, which is below the target. B and C, with seq 1 and 2, drop to 0 and 1, and A takes 2, giving the order B, C, A, D, E, with A third as the doc comment promises. Moving D, seq 3, to newSeq 1 still gives targetSeq 0. A, B and C shift up to 1, 2 and 3, and D takes 0, exactly as now.

To choose the direction I need the moved row's current seq as a Java value. The ordered rows are already fetched to find targetSeq, so I keep that array in a local and scan it for the row whose _id matches id. That avoids a second query, and it avoids guessing at what select's second parameter accepts. Keeping the array in a typed local needs the JSONArray import. I also considered running both shifts every time, relying on an empty BETWEEN range to make one of them a no-op. That would work, but it hides the intent; a branch on targetSeq > currentSeq reads plainly. The downward shift mirrors the upward one: seq=seq-1 for the other rows between currentSeq and targetSeq. Then the unchanged final update gives the moved row targetSeq.

If the id is not among the rows, currentSeq falls back to targetSeq. The else branch then runs the existing upward statement, and because that statement finds the moved row's seq with a subquery, behaviour for an unknown id is unchanged. Moving a row onto its own position also takes the existing branch, whose range shifts only other rows holding that exact seq, as before. The non-positive "move to end" path is untouched. A newSeq past the row count still makes optJSONObject return null, as it does today. No caller changes, since the signature stays the same.

A test should seed five rows and move the first row to position 3. It should then assert that the seqs are distinct and the order is B, C, A, D, E. A second test should move a later row up and confirm the result matches what the method gives now.

@@ -5,6 +5,7 @@
 import com.alnora.store.Order;
 import com.alnora.store.RecordStore;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,10 +32,25 @@
     public final void moveSeq(int id, int newSeq) {
         if (newSeq > 0) {
             // Once rows were removed or moved to the end, a row's seq no longer equals its position.
-            int targetSeq = this.storage.select("my_stock", null, new Order[]{new Order("seq", 1)}, null).optJSONObject(newSeq - 1).optInt("seq");
-            // The other rows from the target seq up to the moved row's seq are pushed down by one
-            // before the moved row takes the target seq, so no two rows share it.
-            this.storage.execute(String.format("update %s set seq=seq+1 where _id!=%s and seq between %s and (select seq from %s where _id=%s)", new Object[]{"my_stock", String.valueOf(id), String.valueOf(targetSeq), "my_stock", String.valueOf(id)}));
+            JSONArray rows = this.storage.select("my_stock", null, new Order[]{new Order("seq", 1)}, null);
+            int targetSeq = rows.optJSONObject(newSeq - 1).optInt("seq");
+            int currentSeq = targetSeq;
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.optJSONObject(i);
+                if (row != null && row.optInt("_id") == id) {
+                    currentSeq = row.optInt("seq");
+                    break;
+                }
+            }
+            if (targetSeq > currentSeq) {
+                // Moving down: the other rows after the moved row's seq up to the target seq are
+                // pulled up by one before the moved row takes the target seq, so no two rows share it.
+                this.storage.execute(String.format("update %s set seq=seq-1 where _id!=%s and seq between %s and %s", new Object[]{"my_stock", String.valueOf(id), String.valueOf(currentSeq), String.valueOf(targetSeq)}));
+            } else {
+                // Moving up: the other rows from the target seq up to the moved row's seq are pushed
+                // down by one before the moved row takes the target seq, so no two rows share it.
+                this.storage.execute(String.format("update %s set seq=seq+1 where _id!=%s and seq between %s and (select seq from %s where _id=%s)", new Object[]{"my_stock", String.valueOf(id), String.valueOf(targetSeq), "my_stock", String.valueOf(id)}));
+            }
             this.storage.execute(String.format("update %s set %s where _id=%s", new Object[]{"my_stock", "seq=" + targetSeq, String.valueOf(id)}));
             return;
         }
